Reading the current user's id goes through the service lookup every time, although member screens compare it against member after member. Make repeated reads cheap. The id must still follow an account switch; it is acceptable that a provider registered after the first read is not picked up.

When no patch supplies the result, getUserId asks ServiceLocator for UserProfileProvider, calls get() on what comes back, and only then reads getCurrentUserId(). The answer wanted is one string, yet each call pays for the whole resolution. That matters here because several member screens compare a member's userId with getUserId(), probably once per member while a list is handled, so the same provider is probably resolved again and again in a tight stretch.

I keep the resolved provider in a static field and leave the id itself uncached. Storing the id would be cheaper still, but it would go stale on logout or account switch, and nothing in this code would tell me when to drop it. With the provider kept, getCurrentUserId() still runs on every call. I limit this to getUserId, since it is the accessor used in those comparisons; the others keep their fresh lookup. The header comment says nothing is cached, so it has to be reworded to separate the provider from the user data.

Take three reads where the provider reports "42", "42" and then "77" after a switch. Today they return "42", "42", "77" with three lookups; afterwards they return the same three values with one lookup. The visible difference is a provider replaced in the locator after the first read: today getUserId would move to the new one, afterwards it stays with the first. I expect the provider to be registered once per process, but that still has to be checked.

The field is volatile, so a provider stored by one thread is safely seen by another. Two threads racing on the first call may both resolve it, which is harmless and needs no lock. If the lookup throws or gives null, nothing useful is stored, the call fails as it does now, and the next one tries again. A test should pin down that a changed id on the same provider is returned at once, that repeated reads resolve the provider only once, and that a failed first lookup does not stick.

@@ -2,7 +2,9 @@
  * Static accessors for the current user's author info, id, nickname and two boolean flags, each
  * read from the UserProfileProvider obtained through ServiceLocator. Every method first lets
  * PatchProxy supply the result and falls back to the provider only when the PatchProxyResult.class
- * marker comes back. Nothing is cached, so each call reflects the provider's state at that moment.
+ * marker comes back. getUserId is compared against member after member, so it keeps the provider it
+ * first resolved; the other methods look the provider up on every call. No user data is cached, so
+ * each call reflects the provider's state at that moment.
  */
 package app.router.link;
 
@@ -21,6 +23,11 @@
     @NotNull
     public static final UserInfoProvider INSTANCE = new UserInfoProvider();
 
+    // Provider behind getUserId, set by the first successful lookup. Only the provider is kept,
+    // never the id, which changes when the account does.
+    @Nullable
+    private static volatile UserProfileProvider userIdSource;
+
     @Nullable
     public static AuthorInfo getAuthorInfo() {
         Object apply = PatchProxy.apply(null, null, UserInfoProvider.class, "2");
@@ -38,7 +45,13 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return ServiceLocator.INSTANCE.getProvider(UserProfileProvider.class).get().getCurrentUserId();
+        UserProfileProvider self = userIdSource;
+        if (self == null) {
+            // Threads racing here may each do the lookup once, which is harmless.
+            self = ServiceLocator.INSTANCE.getProvider(UserProfileProvider.class).get();
+            userIdSource = self;
+        }
+        return self.getCurrentUserId();
     }
 
     @NotNull
